The cart and checkout screens push the comment field's caret to the end of its text on every layout pass of the watched view, including passes where nothing changed size. If the user taps into the middle of a comment to fix a word, the next relayout snaps the caret back to the end. The screens should be able to ask for the caret to move only when the laid-out view actually changes its width or height, such as its first layout or a resize. Existing callers must behave exactly as they do now.

Today, the listener picks its behaviour from `type`, which the constructor fixes. For types 0 and 1 it reads `commentEditText` from the cart or checkout activity and calls `setSelection(editText.length())` whenever `onLayoutChange` fires and the field is not null. It never looks at the bounds it is given. The chat branch is the only one that compares them, and it only acts when `bottom < oldBottom`.

That is the weakness. On Android, a layout change listener is called after every layout pass of the view it is attached to, not only when the bounds differ. Typing, a line wrap or a sibling asking for layout can all trigger a pass with identical bounds. For the comment field, each such pass moves the caret to the end. Anyone editing the middle of a comment has their caret pulled away from where they put it.

I want an opt-in mode where the caret moves only when the view's size really changes. The chat branch already shows the pattern of using the old and new bounds, so the same information is at hand for the other two types. I compare width (`right - left` against `oldRight - oldLeft`) and height (`bottom - top` against `oldBottom - oldTop`), not raw positions. A view that merely shifts does not rewrap its text, so a shift is no reason to move the caret. A view that grows or shrinks is the case the caret jump was probably meant for.

The first layout matters too. There the old bounds are typically all 0, so any view with a non-zero size counts as changed, and the caret still lands at the end when the screen first appears. I think that is the main reason the listener exists.

Callers choose the mode with a constructor flag, not a setter. The class keeps `type` and `activity` as public final fields fixed at construction, and a final `onlyOnResize` field fits that style. The cart and checkout each get a two-argument constructor taking the flag. The existing one-argument constructors delegate with `false`, so every current caller keeps today's behaviour unchanged. The chat constructor sets the flag to `false` directly. I add no chat overload with the flag, because the chat branch already reacts only to its bottom edge and a flag there would mean nothing. The field's comment says so.

I considered making the restriction the new default. That would silently change both screens for callers that may rely on the caret snapping on every pass. It could also leave the caret at the start if some screen probably fills the comment field after the first layout without a resize. Keeping it opt-in avoids guessing about those callers.

Inside `onLayoutChange`, cases 0 and 1 each get the same early return right after the `checkNotNullParameter` call and before the comment field is read: if `onlyOnResize` is set and the size did not change, return. A small private static helper, `sizeChanged`, holds the comparison so both branches use one definition. The null check on the field and the `setSelection` call stay as they are, and the default branch is untouched. I also update the file header, which currently says the caret moves each time the view is laid out; with the flag that is no longer always true.

Here is a concrete pass: old bounds 0, 0, 600, 120 and new bounds 0, 0, 600, 120 while the user has the caret at index 3 of "hello world". Under the present lines, and with the flag off, the caret goes to 11. With the flag on, width 600 equals 600 and height 120 equals 120, so the method returns and the caret stays at 3. Next, the field grows to 0, 0, 600, 180: the height goes from 120 to 180, `sizeChanged` is true, and the caret moves to 11 in both modes. A pure shift from 0, 0, 600, 120 to 0, 40, 600, 160 keeps both differences equal, so the flagged mode leaves the caret alone.

One edge case is a relayout that changes the text's wrapping without changing the view's size. That cannot happen unless the width changes, and a width change is caught. Another is a field that stays the same size while its text is replaced from code. The flagged mode will not move the caret then, and that is consistent with what the flag promises. The null comment field is still skipped in both modes because the early return comes before the field is read and the null check follows it.

A test should pin down four cases for both activity types. With the one-argument constructor, an unchanged-bounds pass still moves the caret to the end. With the flag on, the same pass leaves the selection where it was. With the flag on, a pass with a changed height or width moves it to the end. A first pass from all-zero old bounds moves it as well. For the chat, a test should confirm that `onlyOnResize` is false and that the scroll still posts only when `bottom < oldBottom`.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener shared by three screens; the constructor used fixes type: 0 for
  * CartActivity, 1 for OrderEditingCheckoutActivity, 2 for ChatActivity. For the first two it moves
- * the caret of the comment field to the end of its text each time the view is laid out. For the
- * chat it scrolls the message list to the bottom when the view's bottom edge moves up.
+ * the caret of the comment field to the end of its text each time the view is laid out, or only
+ * when the view's width or height changed if onlyOnResize is set. For the chat it scrolls the
+ * message list to the bottom when the view's bottom edge moves up.
  */
 package app.handlers;
 
@@ -26,20 +27,37 @@
    * so the two fields must stay paired.
    */
   public final Object activity;
+  /**
+   * When true, the comment caret is only moved to the end if the laid-out view changed its width
+   * or height. Layout passes that keep the same size leave the caret where the user put it. Has no
+   * effect for the chat, which reacts to its bottom edge only.
+   */
+  public final boolean onlyOnResize;
 
   public LayoutChangeCaretListener(CartActivity cartActivity) {
+    this(cartActivity, false);
+  }
+
+  public LayoutChangeCaretListener(CartActivity cartActivity, boolean onlyOnResize) {
     this.type = 0;
     this.activity = cartActivity;
+    this.onlyOnResize = onlyOnResize;
   }
 
   public LayoutChangeCaretListener(OrderEditingCheckoutActivity orderEditingCheckoutActivity) {
+    this(orderEditingCheckoutActivity, false);
+  }
+
+  public LayoutChangeCaretListener(OrderEditingCheckoutActivity orderEditingCheckoutActivity, boolean onlyOnResize) {
     this.type = 1;
     this.activity = orderEditingCheckoutActivity;
+    this.onlyOnResize = onlyOnResize;
   }
 
   public LayoutChangeCaretListener(ChatActivity chatActivity) {
     this.type = 2;
     this.activity = chatActivity;
+    this.onlyOnResize = false;
   }
 
   @Override
@@ -49,6 +67,10 @@
         CartActivity cartActivity = (CartActivity) this.activity;
         int cartState = CartActivity.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(cartActivity, "this$0");
+        // With onlyOnResize a layout pass that keeps the view's size leaves the caret alone.
+        if (onlyOnResize && !sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+          return;
+        }
         EditText editText = cartActivity.commentEditText;
         // A missing comment field is skipped. setSelection(length) puts the caret after the last
         // character, for example index 5 for "hello".
@@ -61,6 +83,9 @@
         OrderEditingCheckoutActivity orderEditingCheckoutActivity = (OrderEditingCheckoutActivity) this.activity;
         int checkoutState = OrderEditingCheckoutActivity.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(orderEditingCheckoutActivity, "this$0");
+        if (onlyOnResize && !sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+          return;
+        }
         EditText editText2 = orderEditingCheckoutActivity.commentEditText;
         if (editText2 != null) {
           editText2.setSelection(editText2.length());
@@ -87,4 +112,13 @@
         }
     }
   }
+
+  /**
+   * Tells whether a layout pass changed the view's width or height. The first layout of a view
+   * typically reports all old bounds as 0, so it counts as a change for any view with a non-zero
+   * size.
+   */
+  private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+  }
 }
